In the side list of voice rooms, a fun room with more than five guests looks exactly like one with five, because the extra guests are dropped without any sign. Rows should tell the user how many guests are not pictured, so that busy rooms can be recognised at a glance. Fun rooms with five or fewer guests, and order rooms, should look as they do today.

The fun-room branch of `update` walks over `avatarList` and takes the guest at the same index from `places`. The loop is driven by the slots, so a guest past the fifth is never looked at, and nothing records that such guests exist. With five guests the row shows five avatars, and with eight guests it shows the same five avatars. The missing information is the difference between `places.size` and `avatarList.size`, and both are already at hand just before the loop.

I want to show that difference as "+N" over the last slot, on a half-transparent dark circle so that the fifth avatar stays recognisable. N counts only the guests without an avatar, because the fifth guest is still pictured. A separate text view would need a place in the inflated layout, which means touching a resource as well. Drawing in this view's own `dispatchDraw`, after `super.dispatchDraw`, puts the label above all children and keeps the work here. The avatar is probably nested a few levels down, so I map its bounds with `offsetDescendantRectToMyCoords` instead of relying on its `left` and `top`.

The count has to follow the row through recycling. A row that last showed eight fun-room guests can be bound to an order room next, so that branch must set the count back to 0, or "+3" would be painted over the host block. The setter also calls `invalidate()`. Changes inside child views do not guarantee that this view's own drawing is recorded again, and a stale label could otherwise survive a bind. The redraw runs after any pending layout, so the bounds are current by then. When `info` is null, the count stays as it was, in line with the existing rule that only the frame changes for such a bind.

For eight guests, the present code shows slots one to five and gives no hint of the other three. The new code computes 8 - 5 = 3 and draws "+3" on the fifth slot. For three guests, the subtraction gives -2, which `coerceAtLeast(0)` turns into 0, so `dispatchDraw` returns right after the children are drawn and slots four and five stay hidden as before. Exactly five guests also give 0 and therefore no label. The comment above the loop says that guests past the fifth are not shown, so it has to mention the count now.

`SideRoomListFragment` hands this class to its `SingleTypeRecyclerAdapter`, and neither the constructor nor the signature of `update` changes, so that line needs no adjustment. A test should bind five, six and eight guests and expect no label, "+1" and "+3". It should then rebind the same view to an order room and check that the label is gone. The text size is 40 percent of the avatar height, which should leave room for two digits, but that is worth checking on a device.

@@ -8,6 +8,10 @@
 package com.caldetia.android.ui.voiceRoom.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -49,6 +53,38 @@
         }
     }
 
+    /**
+     * Fun-room guests beyond the last seat slot. While it is above 0, "+N" is drawn over that slot.
+     */
+    private var hiddenGuestCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val hiddenGuestPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private val lastAvatarBounds = Rect()
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenGuestCount == 0) return
+
+        val lastAvatar = avatarList.last()
+        // The slot belongs to the inflated layout, so its bounds are mapped to this view first.
+        lastAvatarBounds.set(0, 0, lastAvatar.width, lastAvatar.height)
+        offsetDescendantRectToMyCoords(lastAvatar, lastAvatarBounds)
+        val centerX = lastAvatarBounds.exactCenterX()
+        val centerY = lastAvatarBounds.exactCenterY()
+
+        hiddenGuestPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, lastAvatar.width / 2f, hiddenGuestPaint)
+        hiddenGuestPaint.color = Color.WHITE
+        hiddenGuestPaint.textSize = lastAvatar.height * 0.4f
+        val baseline = centerY - (hiddenGuestPaint.ascent() + hiddenGuestPaint.descent()) / 2f
+        canvas.drawText("+$hiddenGuestCount", centerX, baseline, hiddenGuestPaint)
+    }
+
     override fun update(data: VoiceRoomItem, position: Int, additional: Any?) {
         binding.avatarFrame.setAvatarFrameUrl(data.roomFrame?.data?.frame)
         // Forces FIT_XY on the frame image only when a hierarchy exists; any exception here is
@@ -74,6 +110,7 @@
             if (isOrderRoom()) {
                 binding.funRoomAllView.setVisible(false)
                 binding.orderRoomAllView.setVisible(true)
+                hiddenGuestCount = 0
 
                 binding.orderHostAvatar.loadAvatarImage(
                     hostPlace?.avatarUrl,
@@ -101,8 +138,10 @@
                 val places = data.places
                     ?.mapNotNull { it }
                     ?.filter { !it.isHost() } ?: emptyList()
-                // Slots past the guest count are hidden, and guests past the fifth are not shown;
-                // e.g. three guests fill slots 1 to 3 and hide slots 4 and 5.
+                // Slots past the guest count are hidden, and guests past the fifth are only counted;
+                // e.g. three guests fill slots 1 to 3 and hide slots 4 and 5, while eight guests
+                // fill all slots and put "+3" on the fifth.
+                hiddenGuestCount = (places.size - avatarList.size).coerceAtLeast(0)
                 avatarList.forEachIndexed { index, avatarView ->
                     val place = places.getOrNull(index)
                     if (place == null) {
